The woman registration screen has two steps, but the back key always throws the user out to the main screen, even from step two. Whatever was entered in step one cannot be revisited. The screen also swallows every other key, so volume keys do nothing here. On a configuration change such as rotation, the flow restarts at step one even if step two's fragment is showing, and the step indicators and the next button fall out of step with it. Back should return from step two to step one, other keys should behave normally, and the current step should survive recreation.

Today the flow keeps its state in two places that can disagree. The fragment container holds the current fragment. The tag on tv_next says whether step two has been reached. initView always replaces the container with RegisterWomanFragmentOne and pushes that transaction onto the back stack. The first tap on tv_next swaps in RegisterWomanFragmentTwo, pushes again, swaps the indicator colours and images, sets the text to "完成" and tags the button "确认". onKeyDown returns true for every key code. On a back key with a repeat count of zero it starts MainActivity and finishes, so the two back stack entries are never popped.

The result is three problems. The first is that going back from step two abandons the registration instead of returning to step one. The second is that non-back keys are consumed for no reason, because the method returns true unconditionally. Volume up or down is a plain example: today it does nothing on this screen. The third is recreation. onCreate calls initView unconditionally, so after rotation the support fragment manager restores fragment two and its back stack, and then initView replaces it with a fresh fragment one. Meanwhile the freshly inflated tv_next has no tag and the layout's original text, so the indicators show step one either way.

I want the back stack to mean exactly one thing: whether step two is on top. So step one stops being pushed. It is the base of the flow, and popping it would leave an empty container, which is never a sensible state. Only the replace that brings in step two is pushed. Back then has a simple rule. If popBackStackImmediate succeeds, we were on step two and are now on step one. If it returns false, we were already on step one, and leaving for MainActivity as before is right. I use the immediate variant rather than popBackStack so the check and the pop happen together. A second press arriving before a queued pop runs therefore cannot see a stale count.

The other option the code suggests is to keep using the tag as the step flag and decide on back by reading it. That would leave two sources of truth again, and the fragment manager would still hold entries nobody pops. Letting the back stack drive navigation and keeping the tag purely in sync with it is simpler and matches what the framework restores by itself.

Returning to step one means undoing the visual swap. I don't want to guess what the layout declares for the first text of tv_next or for the starting colours. So initView captures them before anything changes: the text of tv_next, the ColorStateList of both step labels and the drawables of both step images. A showStepOne helper puts exactly those back and clears the tag. A matching showStepTwo helper takes over the existing swap from onClick, so the "完成" text, the white and black colours, the register_one and register_tow resources and the "确认" tag are applied in one place and stay identical to today. The ColorStateList and Drawable imports come in for this. The tag string moves into a constant with the same value, so the check in onClick reads the same.

For recreation, onSaveInstanceState stores the step (2 when the tag is "确认", otherwise 1) and the visibility of tv_next. When initView receives a saved bundle, it skips the fragment transaction entirely, because the fragment manager already restores the right fragment and back stack. It then reapplies the saved visibility and calls showStepTwo if the saved step is 2. The visibility matters because the button starts INVISIBLE and this class never showed it. Something else, probably the step one fragment, makes it visible. After restore I don't want to depend on that happening again before the user can continue. The comment on the INVISIBLE line currently says nothing in the class sets it visible, and that stops being true, so it gets reworded.

onKeyDown changes shape. For KEYCODE_BACK it still acts only when the repeat count is zero and still returns true, so a held back key does not step back repeatedly. Every other key goes to super.onKeyDown. The header comment and the comments around addToBackStack also describe the old back behaviour and have to be rewritten to match.

Two examples make the difference concrete. First, tap tv_next once, then press back. Under the present lines, MainActivity starts and the screen finishes. Under the new lines, fragment two is popped and fragment one shows again. tv_next has the layout's text and no tag, and the labels and images are back to their original colours and drawables. Another tap on tv_next goes to step two again and does not finish, because the tag is null. Second, on step one, press back. Both before and after, MainActivity starts and this screen finishes.

For the first visit the behaviour is unchanged. The button is still INVISIBLE right after creation, and a single performClick still moves to step two. That matters because the existing test asserts View.INVISIBLE first, waits for View.VISIBLE and then clicks. The caller in the login container starts this activity the same way as before.

Tests should pin down several things. Back on step two returns to step one and restores text, colours, images and a null tag. Back on step one still leaves for MainActivity. A volume key is no longer consumed. Recreating the activity while on step two keeps fragment two, the "完成" text, the tag and a visible tv_next, so the next tap finishes instead of replacing the fragment. A step-one recreation must not stack a second RegisterWomanFragmentOne onto the container.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-step registration flow in one container, starting with RegisterWomanFragmentOne and
- * swapping to RegisterWomanFragmentTwo on the first tap of tv_next. The tag on tv_next holds the
- * step state: it is unset before the swap and "确认" after it, so a second tap opens MainActivity
- * and closes this screen. The back key leaves straight to MainActivity rather than stepping back
- * through the fragments.
+ * swapping to RegisterWomanFragmentTwo on the first tap of tv_next. The tag on tv_next mirrors the
+ * step: it is unset on step one and "确认" on step two, so a tap on step two opens MainActivity
+ * and closes this screen. Only the move to step two is on the back stack, so the back key returns
+ * from step two to step one and leaves to MainActivity from step one. The step survives
+ * recreation.
  */
 package com.ixnetor.xiangyuehui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,44 +30,78 @@
 	public TextView tv_next;
 	private TextView tv_register_tow,tv_register_one;
 	private ImageView iv_register_one,iv_register_tow;
+	private static final String KEY_STEP = "register_woman_step";
+	private static final String KEY_NEXT_VISIBILITY = "register_woman_next_visibility";
+	private static final String TAG_CONFIRM = "确认";
+	private CharSequence mNextText;
+	private ColorStateList mOneColors, mTowColors;
+	private Drawable mOneImage, mTowImage;
 	
-	 private void initView() {
+	 private void initView(Bundle savedInstanceState) {
 		tv_register_one = (TextView) findViewById(R.id.tv_register_one);
 		tv_register_tow = (TextView) findViewById(R.id.tv_register_tow);
 		iv_register_one = (ImageView) findViewById(R.id.iv_first);
 		iv_register_tow = (ImageView) findViewById(R.id.iv_second);
 		tv_next = (TextView) findViewById(R.id.tv_next);
 		tv_next.setOnClickListener(this);
-		// INVISIBLE keeps its space in the layout, and no code in this class sets it visible
-		// again.
+		// Remember how step one looks in the layout, so stepping back can restore it exactly.
+		mNextText = tv_next.getText();
+		mOneColors = tv_register_one.getTextColors();
+		mTowColors = tv_register_tow.getTextColors();
+		mOneImage = iv_register_one.getDrawable();
+		mTowImage = iv_register_tow.getDrawable();
+		// INVISIBLE keeps its space in the layout; this class makes it visible again only when
+		// restoring a saved state in which it was visible.
 		tv_next.setVisibility(View.INVISIBLE);
 		
+		if (savedInstanceState != null) {
+			// The fragment manager restores the current fragment and its back stack on its own, so
+			// only the button and the step indicators have to follow the saved step.
+			tv_next.setVisibility(savedInstanceState.getInt(KEY_NEXT_VISIBILITY, View.INVISIBLE));
+			if (savedInstanceState.getInt(KEY_STEP, 1) == 2) {
+				showStepTwo();
+			}
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(R.id.fl_register_woman, new RegisterWomanFragmentOne());
-		// Each replace is pushed onto the back stack, but onKeyDown consumes the back key, so the
-		// back key never pops these entries.
-		transaction.addToBackStack(null);
+		// Step one is the base of the flow and stays off the back stack; only the move to step two
+		// is pushed, so popping the back stack always means returning to step one.
 		transaction.commit();
 	}
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
        
-        // Only the first event of a held key acts; returning true for every key code consumes all
-        // keys, so the default back handling is skipped.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			startActivity(new Intent(RegisterWoman.this, MainActivity.class));
-			finish();
+        // Only the first event of a held back key acts. Back returns from step two to step one and
+        // leaves to MainActivity from step one; every other key keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (getSupportFragmentManager().popBackStackImmediate()) {
+					showStepOne();
+				} else {
+					startActivity(new Intent(RegisterWoman.this, MainActivity.class));
+					finish();
+				}
+			}
+			return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registerwoman);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, TAG_CONFIRM.equals(tv_next.getTag()) ? 2 : 1);
+		outState.putInt(KEY_NEXT_VISIBILITY, tv_next.getVisibility());
 	}
 
 	@Override
@@ -73,29 +110,42 @@
 		case R.id.tv_next:
 			// The tag starts unset, so the first tap takes the else branch, because equals on a
 			// null tag is simply false.
-			if("确认".equals(v.getTag())){
+			if(TAG_CONFIRM.equals(v.getTag())){
 				startActivity(new Intent(RegisterWoman.this,MainActivity.class));
 				finish();
 			}else{
-				// The step indicators swap: step two's label turns white and takes register_one,
-				// while step one's label turns black and takes register_tow.
-				tv_next.setText("完成");
-				tv_register_tow.setTextColor(Color.WHITE);
-				tv_register_one.setTextColor(Color.BLACK);
-				iv_register_tow.setImageResource(R.drawable.register_one);
-				iv_register_one.setImageResource(R.drawable.register_tow);
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction transaction = fm.beginTransaction();
 				transaction.replace(R.id.fl_register_woman, new RegisterWomanFragmentTwo());
 				transaction.addToBackStack(null);
 				transaction.commit();
-				// The tag is set last, so the next tap finishes the flow instead of replacing the
+				// Sets the tag too, so the next tap finishes the flow instead of replacing the
 				// fragment again.
-				v.setTag("确认");
+				showStepTwo();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showStepTwo() {
+		// The step indicators swap: step two's label turns white and takes register_one,
+		// while step one's label turns black and takes register_tow.
+		tv_next.setText("完成");
+		tv_register_tow.setTextColor(Color.WHITE);
+		tv_register_one.setTextColor(Color.BLACK);
+		iv_register_tow.setImageResource(R.drawable.register_one);
+		iv_register_one.setImageResource(R.drawable.register_tow);
+		tv_next.setTag(TAG_CONFIRM);
+	}
+
+	private void showStepOne() {
+		tv_next.setText(mNextText);
+		tv_register_one.setTextColor(mOneColors);
+		tv_register_tow.setTextColor(mTowColors);
+		iv_register_one.setImageDrawable(mOneImage);
+		iv_register_tow.setImageDrawable(mTowImage);
+		tv_next.setTag(null);
+	}
 }
